When an image on a page cannot be processed, it is swapped for the placeholder and its clip mode is cleared, and the caller hears nothing about it. The page simply comes out with a wrong picture, and nobody can say which image was lost, which operation broke it, or why. A caller that runs a collection of image operations over a page should be able to ask for that information: every replaced image, the operation at fault where there is one, and the exception. Callers that do not ask must get exactly what they get today.

The weak spot is the catch block in `leave`. It takes any `Exception` thrown while the buffer is opened, worked on, saved or released, sets the bytes from `ImageFormatDetector.getNoImageBytes()`, sets the clip mode to null, and drops `ex` on the floor. Both `apply` methods return void, so after a run the caller holds a page that may contain placeholders and has no sign that anything went wrong. Carrying on with the rest of the page is a sensible default, and I want to keep it. What is missing is a way to learn what was sacrificed.

The first question is how the information gets out. Rethrowing from the catch would probably stop the traversal at the first bad image, which defeats the point of the placeholder. Changing the return type of the existing `apply` would touch every caller for the sake of a few. I prefer a third parameter on a new `apply`: a collection the caller owns, which receives one entry per replaced image. That also lets a caller use one collection across several pages and look at it once at the end.

The second question is what an entry holds. The exception alone does not say which picture it belongs to, and the image alone does not say why it was lost. The operations run one after another on the same buffer, so a caller with several of them also wants to know which one gave up. I therefore want a small nested type, `ImageFailure`, with the image, the operation and the cause. Its constructor is private, because only this visitor has any business creating one.

Knowing the operation needs some bookkeeping, since today the loop casts the next item and calls `visitImage` in a single expression, and the catch block has no access to it. A local `current` declared ahead of the outer try solves that. I set it just before the call and clear it straight after. Clearing on every pass matters: if it only changed on the next assignment, a wrong item in the collection would fail at the cast while `current` still pointed at the previous, innocent operation. It also means that by the time `buffer.save()` runs the value is null, so a failed save is not blamed on the last operation.

Take two operations, A and B, and one image whose bytes the `ImageBuffer` constructor rejects with an exception. Under the present lines the image ends up with the placeholder bytes and a null clip mode, and `apply` returns normally. With the new call and an empty list, the image ends up in the same state, and the list then has size 1: `getImage()` is that image, `getOperation()` is null because neither A nor B has started, and `getCause()` is the exception from the constructor.

Now let the bytes be fine, let A succeed and let B throw an `IllegalStateException`. Today the result cannot be told apart from the first case: placeholder bytes, null clip mode, silence. With the new call the single entry names B as the operation and carries that `IllegalStateException`. If B succeeds as well and `save` throws instead, the operation is null again. One corner stays imprecise: if B throws and `dispose` then throws from the finally block, the second exception hides the first, so the entry shows B next to the exception from `dispose`. That masking exists already and I leave it alone.

The entry is added after the placeholder and the clip mode are set. If `getNoImageBytes` itself throws, the exception leaves `leave` as it does now, and no entry claims a replacement that never happened. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still passes straight through unrecorded.

For existing callers the visitor is built with null for the failures, and the catch block skips the recording. The page renderer, which passes the current node and a new `ColorConverter`, keeps its two-argument call and its result. In the new method a null failures collection is a mistake, as the caller has explicitly asked for a report, so I throw a `NullPointerException` naming the argument. A null or empty set of operations still skips the traversal, and the report then stays as it was.

I do not add a matching three-argument form for a single `ImageOperation`. A one-item collection serves that case, and the extra overload can come when a caller needs it. I also leave the replaced bytes out of the entry: holding them would keep possibly large images in memory, and this is meant as a report, not as an undo.

Tests should pin down the two cases above, the failing save with its null operation, and a page with one good and one bad image yielding exactly one entry. A wrong item placed after a working operation should give a null operation and not the working one. Finally, the two-argument call on a bad image should still return normally and leave the placeholder bytes and a null clip mode.

@@ -7,25 +7,39 @@
 public final class ImageValidator extends ScriptVisitor
 {
 	private Collection nodes;
+	// Receives an ImageFailure per replaced image, or null if the caller wants no report.
+	private Collection failures;
 
-	private ImageValidator(Collection nodes)
+	private ImageValidator(Collection nodes, Collection failures)
 	{
 		if (nodes == null) throw new NullPointerException();
 	    this.nodes = nodes;
+		this.failures = failures;
 	}
 
 	public static void apply(PageNode page, Collection imageOperations) throws Exception
 	{
 		// A null or empty collection skips the page traversal entirely.
 		if (imageOperations != null && imageOperations.size() != 0)
-			page.accept(new ImageValidator(imageOperations));
+			page.accept(new ImageValidator(imageOperations, null));
+	}
+
+	/**
+	 * Applies the operations and adds an {@link ImageFailure} to the given collection for each
+	 * image that had to be replaced with the placeholder.
+	 */
+	public static void apply(PageNode page, Collection imageOperations, Collection failures) throws Exception
+	{
+		if (failures == null) throw new NullPointerException("failures");
+		if (imageOperations != null && imageOperations.size() != 0)
+			page.accept(new ImageValidator(imageOperations, failures));
 	}
 
 	public static void apply(PageNode page, ImageOperation imageOperation) throws Exception
 	{
 		ArrayList list = new ArrayList(1);
 		ListHelpers.addAndGetIndex(list, imageOperation);
-		page.accept(new ImageValidator(list));
+		page.accept(new ImageValidator(list, null));
 	}
 
 	/**
@@ -76,6 +90,8 @@
 	@Override
 	public final void leave(MimeMessage image) throws Exception
 	{
+		// The operation at work, or null while none is running.
+		ImageOperation current = null;
 		try
 		{
 			ImageBuffer buffer = new ImageBuffer(image.getImageBytes());
@@ -86,7 +102,12 @@
 				// before it.
 				Iterator iterator = this.nodes.iterator();
 				while (iterator.hasNext())
-					((ImageOperation)iterator.next()).visitImage(buffer);
+				{
+					current = (ImageOperation)iterator.next();
+					current.visitImage(buffer);
+					// Cleared at once, so a later failure is not blamed on this operation.
+					current = null;
+				}
 				buffer.save();
 				// Bytes are written back only after every operation and the save succeed.
 				image.setImageBytes(buffer.getImageBytes());
@@ -102,6 +123,44 @@
 			// On any failure the image is replaced with a placeholder and its clip mode is reset
 			image.setImageBytes(ImageFormatDetector.getNoImageBytes());
 			image.setClipMode((ImageClipMode)null);
+			if (this.failures != null)
+				this.failures.add(new ImageFailure(image, current, ex));
+		}
+	}
+
+	/**
+	 * Tells which image was replaced with the placeholder, and why.
+	 */
+	public static final class ImageFailure
+	{
+		private final MimeMessage image;
+		private final ImageOperation operation;
+		private final Exception cause;
+
+		private ImageFailure(MimeMessage image, ImageOperation operation, Exception cause)
+		{
+			this.image = image;
+			this.operation = operation;
+			this.cause = cause;
+		}
+
+		public MimeMessage getImage()
+		{
+			return this.image;
+		}
+
+		/**
+		 * Returns the operation that failed, or null where none was running, as when the image
+		 * could not be read or saved.
+		 */
+		public ImageOperation getOperation()
+		{
+			return this.operation;
+		}
+
+		public Exception getCause()
+		{
+			return this.cause;
 		}
 	}
 
